Browsing inside the in-app payment page costs more than it should. Every link the user follows, and every server redirect along the way, cancels the navigation the WebView already started and issues it again. The WebView also keeps loading and animating after the screen goes to the background. When the screen closes, the renderer and the dialogs are never released. Following links should fetch each page once, and the WebView should stay in the same view as it does today. The WebView should also go idle while the screen is hidden and be torn down cleanly when the screen finishes.

The activity puts a WebView on screen with JavaScript turned off and installs an anonymous WebViewClient. It shows a ProgressDialog before the first load and loads the URL from the redirect_url extra. The client's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) and returns true. The idea is to keep navigation inside the app rather than handing it to the device browser. That is the hot path of the screen, because every link the user taps runs through it.

The trouble is what loadUrl does inside that callback. By the time shouldOverrideUrlLoading runs, the WebView has already begun the navigation it is asking about. Calling loadUrl cancels it and starts a fresh one for the same URL. For a plain link that throws away work. For a page that answers with a redirect it is worse, because the callback typically fires again for the redirect target and the restart happens a second time.

Take a tap on https://host/a that redirects to https://host/b. Today the first navigation to a is cancelled and a is requested again through loadUrl. The redirect then re-enters the callback, which cancels that chain and requests b through loadUrl. So a goes over the network twice before b is fetched. If the callback simply returns false, the WebView continues its own navigation: a is requested once and the redirect to b is followed in the same chain. A form submitted with POST never reaches this callback at all, so it stays a POST either way.

Returning false does not send the user to the browser. Once a WebViewClient is installed, false means the WebView handles the URL itself. So the old comment about staying in the WebView still holds. I considered deleting the override entirely, since the default also returns false. I keep it because it states the decision and keeps the existing log line for link clicks. I rewrite the comment that claims returning true after loadUrl marks the navigation as handled, because that is no longer what happens.

The second cost is the lifecycle. The activity never forwards onPause or onResume to the WebView, so a page keeps loading, decoding and animating images while the user is on another screen. With JavaScript off there are no script timers to worry about, but network loads and rendering still run. Forwarding the pause to webview.onPause() and the resume to webview.onResume() stops that per-view work. I deliberately avoid pauseTimers, because it is process-wide and would affect any other WebView in the app.

On destroy nothing is released today. The WebView's renderer memory lives until the garbage collector finds the view. The ProgressDialog is still showing if the page never finished, and the AlertDialog may be up after an error; both would leak their windows. I dismiss both dialogs if they are showing. Then I stop loading and replace the client with a plain WebViewClient, so a late onPageFinished or onReceivedError cannot touch a dismissed dialog or show one on a dead activity. Finally I detach the WebView from its parent and destroy it, because destroy is meant to run after the view has left the hierarchy.

To dismiss the AlertDialog from onDestroy, it can no longer be a local final variable inside onCreate. It becomes a private field next to webview and progressBar, assigned where it is built today. The error callback refers to it by the same simple name, so onReceivedError keeps showing the toast and updating and showing the single reused dialog exactly as before. The comment about building one dialog up front and reusing it stays true.

For detaching I need ViewGroup from android.view. I check the parent with instanceof rather than casting blindly, in case the view was already detached. onPause calls the WebView before super.onPause, and onDestroy does its cleanup before super.onDestroy, so the view is torn down while the activity is still in a consistent state. onResume calls super first and then resumes the WebView.

Edge cases: if the first load fails, onPageFinished probably still fires and dismisses the ProgressDialog as it does now. If the user leaves before it does, onDestroy dismisses it. The isShowing checks mean a dialog that is already gone is not dismissed twice. A destroy that happens during a load is covered by stopLoading and by swapping the client before destroy.

Robolectric builds the activity with an intent and runs setup(), which goes through create, start and resume, so the new onResume runs there and should be harmless. A test should drive the controller on to pause and destroy and check that the ProgressDialog is no longer showing. It should also pin that the client's shouldOverrideUrlLoading returns false for an http URL, so the WebView keeps the navigation itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
 public class OpenVisaKitActivity extends AppCompatActivity{
     private WebView webview;
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
     private static final String TAG = "Main";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 
         // One alert dialog is built up front and reused, with its message replaced on each load
         // error.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         progressBar = ProgressDialog.show(OpenVisaKitActivity.this, null, "Loading...");
 
         // This override enables user to stay in webview rather than switch to the device's browser
@@ -83,10 +85,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing web view url click...");
-                // Returning true after loading the URL into the same view marks the navigation as
-                // handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, so a followed link or redirect is fetched once instead of being
+                // cancelled and issued again through loadUrl. The page still stays in this view.
+                return false;
             }
 
         });
@@ -94,4 +96,35 @@
         // The load starts only after the client is set, so its callbacks see the first page.
         webview.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    // Stops loading and rendering work in this WebView while the screen is not visible.
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // A plain client keeps late callbacks from touching the dialogs once the screen is gone.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
